Saving a favorite world list sends whatever is in the title field verbatim. Leading and trailing spaces end up in the list name. A title cleared to nothing, or only whitespace, is sent as the new name. If the edit screen's binding is gone, the literal text "null" is sent.

The title should be trimmed before saving. A blank title should count as no title change. If that leaves nothing to change, because the visibility is also unchanged, no request should go out at all. This keeps list names clean and avoids pointless or damaging edits.

Today, when `hasTitleChanged()` is true, the click reads the title through `fragment.getCore().getBinding()`. It then builds `displayName` with `String.valueOf(binding != null ? binding.titleInput.getText() : null)`.

That expression has three weaknesses. Whitespace around the text is kept as typed. An empty or whitespace-only field becomes an empty or blank name, and it goes straight into the `FavoriteEdit`. When the binding is null, `String.valueOf` of a null object yields the four-character string "null", which is then sent to the server as the list's new display name. None of these is something a user would want saved.

Here is an example with the visibility left at "public". If the user types "  Maps  ", the body today is FavoriteEdit(null, null, null, null, "  Maps  ", "public"). If the user types "   ", the body is FavoriteEdit(null, null, null, null, "   ", "public"), and a request goes out whose only effect is to blank the name. After the change, the first case sends "Maps". The second case sends nothing and only logs that the blank title is ignored and leaves nothing to save.

I want to move the reading of the title into one small private static helper at the bottom of the class. It returns the trimmed text, or null when there is no binding, no text, or nothing left after trimming. Returning null fits the existing code. `displayName == null` already means "do not send a name": the body construction picks the variant with a null fifth argument, so a blank title falls into the same path as an unchanged one without touching the request building. I considered validating at the point where the body is built instead. That would leave the "null" string problem in place and spread the title logic across two spots, so the helper is cleaner. The helper reads `titleInput.getText()` into a `CharSequence`, which works whatever editable type the input returns, and checks it for null before calling `toString().trim()`.

The second piece decides what happens once a changed title turns out blank. If the visibility did change, the save should still go ahead with only the visibility, exactly as an unchanged title does now. If the visibility did not change either, the request would only resend the current visibility, so the click should log and return. I place this check right after the title is read and before the visibility fallback. That order means a blank title with an unchanged visibility returns early instead of reaching the `currentVisibility` uninitialized-property throw. The check is `displayName == null && !fragment.hasVisibilityChanged()`.

The check has to fire only for the blank-title case. Reaching this point at all requires that the title or the visibility changed. If the title did not change, the visibility must have, so the condition is false and the flow continues as today. The message differs from the final "no changes to save" log, so the two situations can be told apart in logs. When a blank title is dropped but the visibility still changed, I also log that the blank title is being ignored. That explains why the later "Editing favorite world list" message shows displayName as null.

One edge case remains. `hasTitleChanged()` probably compares the raw field text with the original name. So a user who only adds a trailing space triggers a title change, and after trimming the helper returns the original name again. The request then resends the same name, which is harmless, and I do not try to detect it here. That would need the original title, and this listener does not read it. Internal whitespace such as "My  Maps" is left as typed, because only surrounding whitespace is trimmed.

Callers notice three changes. Titles are trimmed. A blank changed title is never sent. A missing binding no longer produces the name "null". Everything else stays: the "vrcPlusWorld"/"world" selection, the logged-in check, the listName throw, the `UpdateFavoriteGroupCallback` wiring and the final log line. The fragment still constructs the listener with just `this`, so nothing outside this class has to change.

Several comments become false and need mending. The class header says the edit carries the new title "only when it changed", which no longer covers blank titles, and it should also mention the new log-only case. The comment above `displayName` says it stays null only when the title is unchanged. The example comment on the body should show trimming, for instance "  Maps  " becoming "Maps".

A test should pin down four cases. A padded title with unchanged visibility yields a body whose fifth argument is the trimmed name. A whitespace-only title with a changed visibility yields a body with a null name and the new visibility. A whitespace-only title with an unchanged visibility makes no `editFavoriteGroup` call and does not throw, even when `currentVisibility` is unset. A null binding never produces "null" as the display name.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to a favorite world list. If neither the title nor the visibility changed, a click
- * only logs. Otherwise it builds a FavoriteEdit that carries the new title only when it changed,
- * and always carries a visibility: the newly selected one or the current one. It needs a logged-in
+ * only logs. Otherwise it builds a FavoriteEdit that carries the new title, trimmed of surrounding
+ * whitespace, only when it changed and is not blank, and always carries a visibility: the newly
+ * selected one or the current one. A blank title with an unchanged visibility also only logs.
+ * It needs a logged-in
  * user, whose id goes into the edit call. The call is sent asynchronously, and its outcome reaches
  * a FavoriteWorldListSaveCallback bound to the fragment through UpdateFavoriteGroupCallback.
  */
@@ -45,12 +47,20 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.hasTitleChanged() || fragment.hasVisibilityChanged()) {
             String visibility;
-            // displayName stays null when the title is unchanged, so the body is then built with a
-            // null name.
+            // displayName stays null when the title is unchanged, or when the new title is blank
+            // after trimming, so the body is then built with a null name.
             String displayName = null;
             if (fragment.hasTitleChanged()) {
-                FragmentFavoriteWorldListEditBinding binding = fragment.getCore().getBinding();
-                displayName = String.valueOf(binding != null ? binding.titleInput.getText() : null);
+                displayName = readNewTitle(fragment);
+                if (displayName == null) {
+                    Logger.info(fragment.getScreenName(), "ignoring blank title");
+                }
+            }
+            // A blank title leaves only the visibility to send; if that did not change either,
+            // there is nothing to save and no request is made.
+            if (displayName == null && !fragment.hasVisibilityChanged()) {
+                Logger.info(fragment.getScreenName(), "title is blank and visibility is unchanged, nothing to save");
+                return;
             }
             // Visibility is always sent. When it is unchanged, the value falls back to
             // currentVisibility, which must be set or the click throws.
@@ -82,9 +92,9 @@
                     Log.e(tag, "Cannot edit favorite world list: user is not logged in", null);
                     return;
                 }
-                // Example: a title changed to "Maps" with unchanged current visibility "public"
+                // Example: a title changed to "  Maps  " with unchanged current visibility "public"
                 // gives FavoriteEdit(null, null, null, null, "Maps", "public"). With no title
-                // change, the fifth argument is null.
+                // change, or a blank one alongside a visibility change, the fifth argument is null.
                 FavoriteEdit body = displayName != null ? new FavoriteEdit(null, null, null, null, displayName, visibility) : new FavoriteEdit(null, null, null, null, null, visibility);
                 Call<GenericResponse> apiCall = ApiClients.favoritesApi.editFavoriteGroup(vrcPlus != 0 ? "vrcPlusWorld" : "world", listName, currUserId, body);
                 String message = "Editing favorite world list: " + listName + " with displayName: " + displayName + ", visibility: " + visibility;
@@ -100,4 +110,19 @@
         // This is reached only when neither check found a change.
         Logger.info(fragment.getScreenName(), "no changes to save");
     }
+
+    // Reads the title input, trims surrounding whitespace and returns null when there is no
+    // binding or nothing is left after trimming, so a blank title is never sent as the new name.
+    private static String readNewTitle(FavoriteWorldListEditFragment fragment) {
+        FragmentFavoriteWorldListEditBinding binding = fragment.getCore().getBinding();
+        if (binding == null) {
+            return null;
+        }
+        CharSequence text = binding.titleInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String title = text.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
 }
